The sent-waybill list loses track of which rows are selected once the list scrolls. Row views are reused for other waybills, but the selected-views collection keeps whatever view was tapped. It ends up holding views that now show unselected waybills, holding the same view twice, or missing the view that shows a selected waybill. Two rows showing equal waybills also fall out of step: one stays painted as selected after the other is released. The selected views and their colors should always match the selected waybills, however the rows are reused.

Today each row gets its colors and click behaviour in setViewEvent. The method paints the row from the upload status of the entity it is bound to: red for FAIL, green for SUCCESS and app_bg for NO_UPLOAD. It then attaches a click listener. If the entity is already selected, it paints the row with the selected color. The listener toggles the entity in delList and the tapped view in delViews. delList is keyed on entities and delViews on views, so the two only stay in step while a view keeps showing the same entity for as long as it lives.

That assumption probably fails. An adapter that inflates scan_list_item rows is almost certainly used by a list that hands old row views back for other positions. setViewEvent is written for that case, since its last comment talks about the method running for the same row again. Nothing in it touches delViews on a rebind, though. Take waybill A selected on view V1, so delList is [A] and delViews is [V1]. Scroll until V1 is reused for waybill B. B is not in delList, so V1 gets B's status color, but delViews is still [V1]. If the user now taps B, the listener sees indexOf(B) == -1 and adds both: delList becomes [A, B] and delViews becomes [V1, V1].

The reverse case breaks as well. When A scrolls back into view on another view V2, the final contains check paints V2 as selected, but V2 never enters delViews. Tapping V2 removes A from delList and calls delViews.remove(V2), which does nothing. A stale V1 is left behind, now standing for whatever row it shows. Whatever the base class does with delViews, most likely clearing colors or removing rows once a delete runs, works on the wrong views.

There is a smaller inconsistency too. The existing comment notes that membership uses equals, so a second row whose entity equals a selected one counts as selected and gets the selected color on bind. If the user taps one of the two rows to release it, only the tapped view is repainted. The other row keeps the selected color although nothing equal to its entity is in delList any more. It stays that way until it happens to be rebound.

The fix I want is to treat delList as the single source of truth and derive delViews and the colors from it, per view, every time something changes. For that I need to know which entity each view shows right now. I will keep a map from view to its current entity and update it on every setViewEvent call. I use a WeakHashMap so views the list throws away are not pinned by the adapter, and so I do not have to rely on View tags, which the base class probably already uses to hold its ViewHolder.

With that map, one helper can do the work that is now spread over three spots. If the entity is in delList, the helper makes sure the view is in delViews exactly once and paints it selected. Otherwise it removes every occurrence of the view from delViews and paints the status color. Removing in a loop rather than once matters, because the duplicates described above may already exist. The status-to-color switch, written twice today, moves into its own small method, and only the helper calls it.

setViewEvent then records the binding, runs the helper for the row and attaches the listener. The trailing contains check goes away because the helper covers it. The listener still decides selection the same way: indexOf(obj) == -1 adds the entity and otherwise one remove takes it out. delList can never hold two equal entities, because it only adds when none is present. After toggling, the listener does not only repaint the tapped view. It walks the map and runs the helper for every view whose current entity equals obj, so all rows showing that waybill follow the new state together.

I considered a simpler idea: drop a view from delViews whenever it is rebound to an unselected entity, and add it when it is rebound to a selected one. That covers the recycling case but leaves the equal-entity rows out of step after a tap. It also leaves both copies of the color switch. Another option would be to stop storing views at all and look them up from positions. But delViews belongs to the base class and other code probably depends on it, so I keep filling it and only make its contents correct.

With the new lines, the first scenario runs like this. Binding B to V1 finds B not in delList, so V1 leaves delViews, which becomes empty. Tapping B gives delList [A, B] and delViews [V1]. When A comes back on V2, binding adds V2, so delViews is [V1, V2], each view once and each showing a selected waybill. Releasing A from V2 removes A, then the walk finds V2 showing A and drops it, leaving [V1]. In the equal-entity case, with rows R1 and R2 both showing entities equal to A and both selected, tapping R1 removes A. The walk then repaints R1 and R2 with their status colors and removes both from delViews.

One edge remains. A view the list has set aside for reuse, but not yet rebound, still maps to its old entity. The walk may therefore repaint it or briefly add it to delViews. It is put right the moment setViewEvent runs for it again. This is far less drift than today, and I think it is acceptable. Callers are not affected. The only construction of the adapter is new SentAdapter(list, this), the constructor and the overridden methods keep their signatures, and delList changes exactly as before for every tap.

A test should bind one entity to a view, select it, rebind the same view to a second entity and check that delViews no longer holds the view. It should then select the second entity and check that the view appears once. It should also bind two equal entities to two views, select through one and release through the other, and check that both views end up with their status color and neither is left in delViews. The header comment describing the tap behaviour also needs to say that every row showing an equal waybill follows, and that reused rows are kept in step.

@@ -1,8 +1,10 @@
 /*
  * Shows sent waybills, with the waybill number in tv2 and the next site's name in tv3. Each row's
  * background follows its upload status: red for FAIL, green for SUCCESS and the app background for
- * NO_UPLOAD. Tapping a row adds the entity to delList and its view to delViews, painting the row
- * the selected color. Tapping it again removes both and restores the status color.
+ * NO_UPLOAD. Tapping a row adds the entity to delList and paints it the selected color; tapping it
+ * again removes the entity and restores the status color. delList decides what is selected:
+ * delViews always holds, once each, exactly the row views whose current entity is selected, even
+ * when rows are reused for other waybills, and every row showing an equal entity follows a tap.
  */
 package com.pelvaro.expresspda.adapter;
 
@@ -14,9 +16,18 @@
 import com.pelvaro.expresspda.entity.SentEwbNoEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SentAdapter extends DelAdapter<SentEwbNoEntity>
 {
+
+    /**
+     * The entity each row view shows right now. Row views are reused for other waybills, so a
+     * view once tapped can later stand for an entity that is not selected.
+     */
+    private final Map<View, SentEwbNoEntity> shownEntities =
+        new WeakHashMap<View, SentEwbNoEntity>();
 
     public SentAdapter(List<SentEwbNoEntity> arr, Context context)
     {
@@ -60,6 +71,68 @@
         // Base events come first. The click listener attached further down replaces any click
         // listener the base set on the same view.
         super.setViewEvent(v, obj);
+        // The view may have shown another waybill before, so its place in delViews and its color
+        // are derived again from obj.
+        shownEntities.put(v, obj);
+        syncRow(v, obj);
+        v.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Membership is checked through equals, so a second entity equal to one already
+                // chosen unselects it instead of being added.
+                if (delList.indexOf(obj) == -1)
+                {
+                    delList.add(obj);
+                }
+                else
+                {
+                    delList.remove(obj);
+                }
+                // Every row showing an equal entity follows the new state, not only the tapped one.
+                shownEntities.put(v, obj);
+                for (Map.Entry<View, SentEwbNoEntity> entry : shownEntities.entrySet())
+                {
+                    if (obj.equals(entry.getValue()))
+                    {
+                        syncRow(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the row in step with delList: a selected entity has its view in delViews exactly once
+     * and the selected color; any other entity has its view out of delViews and its status color.
+     */
+    private void syncRow(View v, SentEwbNoEntity obj)
+    {
+        if (delList.contains(obj))
+        {
+            if (!delViews.contains(v))
+            {
+                delViews.add(v);
+            }
+            v.setBackgroundResource(R.color.selected);
+        }
+        else
+        {
+            while (delViews.remove(v))
+            {
+                // A reused view may have been added more than once; drop every copy.
+            }
+            paintStatus(v, obj);
+        }
+    }
+
+    /**
+     * Paints the row with the color of its upload result.
+     */
+    private void paintStatus(View v, SentEwbNoEntity obj)
+    {
         switch (obj.getUploadStatus())
         {
             case FAIL:
@@ -72,47 +145,6 @@
                 v.setBackgroundResource(R.color.app_bg);
                 break;
         }
-        v.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Membership is checked through equals, so a second entity equal to one already
-                // chosen unselects it instead of being added.
-                if (delList.indexOf(obj) == -1)
-                {
-                    delList.add(obj);
-                    delViews.add(v);
-                    v.setBackgroundResource(R.color.selected);
-                }
-                else
-                {
-                    delList.remove(obj);
-                    delViews.remove(v);
-                    // The same status-to-color mapping as above, so a released row shows its
-                    // upload result again.
-                    switch (obj.getUploadStatus())
-                    {
-                        case FAIL:
-                            v.setBackgroundResource(R.color.red);
-                            break;
-                        case SUCCESS:
-                            v.setBackgroundResource(R.color.green);
-                            break;
-                        case NO_UPLOAD:
-                            v.setBackgroundResource(R.color.app_bg);
-                            break;
-                    }
-                }
-            }
-        });
-        // This check comes after the status coloring, so an entity still waiting in delList keeps
-        // the selected color whenever setViewEvent runs for its row again.
-        if (delList.contains(obj))
-        {
-            v.setBackgroundResource(R.color.selected);
-        }
     }
 
 }
